The test for the kafka-consumer actuator endpoint is brittle and thin. When the endpoint leaves out a group or a partition, the test stops with a bare NullPointerException instead of saying what was missing. It never checks that the endpoint answered successfully, and a duplicate entry for the same topic and partition would go unnoticed. Lag is only checked for a consumer that is behind, never for one that has caught up. I want failures that say what was missing, a check on the response status, and a case showing that a fully committed group reports zero lag.

The endpoint test in reportsEachGroupPartitionsOffsetsAndLag sends five records to k3. It commits offset 3 for the primary group through a consumer from kafkaConsumerFactory, then parses the body of a GET to /actuator/kafka-consumer with a fresh ObjectMapper. It then walks the list under "primary-group" and keeps the last entry whose topic is k3. After that it asserts partition 0, start 0, end 5, offset 3 and lag 2. The second half clears the primary group id, reads the endpoint again and asserts that "third-group" is present.

Nothing in those lines checks the HTTP status. The body goes straight into readTree. If the endpoint answered with an error page or an empty body, the test would fail somewhere further on with a parsing or null problem instead of a plain "expected 200" message.

The lookup is fragile in two ways. If the body has no "primary-group" key, body.get returns null and the for loop throws a NullPointerException before any assertion runs. If the key is there but no entry has topic k3, k3 stays null and the first assertion, k3.get("partition"), throws a NullPointerException. In both cases the report says nothing about what the endpoint actually returned. The loop also keeps the last matching entry and silently ignores any earlier one. With one partition per topic there should be exactly one k3 entry, so a duplicate would point to a bug in the endpoint that the test currently hides.

Coverage is thin too. Lag is only checked at 2. The interesting edge, a group that has committed the end offset, is never shown to report lag 0. An off-by-one in the endpoint's lag arithmetic, such as end minus offset minus one, would give 1 for the current case instead of 2 and be caught. A clamp or a special case at zero would not be exercised at all.

I want three things from this work. The endpoint read should assert a 200 answer before parsing. Looking up one group, topic and partition should fail with a message naming what was looked for and showing what came back, and it should fail on more than one match. The test should also cover the caught-up case. The existing assertions stay exactly as they are, including the now redundant partition-is-zero check, since this is a test file and no check may be loosened or dropped.

For the read, I add a small instance method next to the mvc field that performs the GET, adds andExpect(status().isOk()), and parses the content string with a new ObjectMapper as before. That needs the static import of MockMvcResultMatchers.status from the Spring test library the file already uses. I considered also asserting the content type. Actuator endpoints probably answer with a vendor-specific JSON media type, and compatibility between that and plain application/json is not something I want to depend on, so I check only the status. Both reads in the test then go through this method, which also removes the duplicated parsing expression.

For the lookup, I add a static helper that takes the parsed body, a group, a topic and a partition. If the group key is missing or does not hold an array, it fails with "no list of entries for group ..." followed by the whole body. It then scans the entries for a matching topic and partition. A second match fails with "more than one entry for k3-0 in group primary-group: ..." followed by the entries, and no match fails with "no entry for ...". Otherwise it returns the single match. I use AssertJ's fail, which the file can reach with a static import next to assertThat. Its generic return type lets the helper write return fail(...) without an extra throw. Matching on partition as well as topic is the stricter reading of what the test already asserts about that entry.

Committing an offset now happens twice, so the try-with-resources block that borrows a consumer from kafkaConsumerFactory moves into a helper taking topic, partition and offset. The body is the same as today, with the same raw-typed factory lookup and the same createConsumer call, and the consumer is still closed right after commitSync. The comment that explained the try-with-resources moves with it.

Take an example. The endpoint returns {"primary-group":[{"topic":"k1",...}]} with no k3 entry. Today the loop finishes with k3 null and k3.get("partition") throws a NullPointerException. With the helper the test fails with "no entry for k3-0 in group primary-group: [...]" and shows the k1 entry. If the endpoint returns {"third-group":[...]} without the primary group at all, today the for loop itself throws on the null. Afterwards the message says there is no list of entries for primary-group and prints the body.

The new caught-up case follows the lag-2 assertions in the same test. It commits offset 5 on k3 partition 0 for the primary group, reads the endpoint again, and looks up the entry through the helper. It asserts end 5, offset 5 and lag 0, since 5 minus 5 is 0. The end stays at 5 because nothing more is sent to k3 between the two reads. I keep this inside the existing test rather than in a new test method on purpose. The existing assertions hard-code end 5, so another test sending to k3 would break them whenever it ran first, and JUnit gives no fixed method order here.

The case also relies on nothing else committing for primary-group on k3 during the test. The existing assertion that the offset reads back as exactly 3 already depends on that, so the new one adds no new assumption. The commit of 5 happens before the group id is cleared in the second half, so the endpoint still reports primary-group from the shared kafkaProperties.

For the second half, the read goes through the new method, so it also asserts 200. Next to the existing has("third-group") check I add one that "third-group" holds an array. That is the shape the comment in the test already promises for every key. I do not assert anything about the entries inside it. Whether that group has committed anything depends on whether the secondary-server test ran before, and I do not want order-dependent assertions. The try/finally that restores the primary group id stays as it is.

The comments that described the old commit block and the keep-the-last-entry loop would be wrong after this work, so they are replaced. One comment now says the primary group commits offset 3 on k3 partition 0. The other says the endpoint's list holds exactly one entry for k3 partition 0. The other tests are unaffected. primaryServerSendsReceivesAndReportsListenerFailures, secondaryServersGetTheirOwnBeans and the startup-policy test use none of the new helpers, and the added imports do not clash with anything they use.

@@ -10,7 +10,9 @@
 package com.dallalix.kidp.test.kafka;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.dallalix.kidp.base.kafka.KafkaListenerExceptionEvent;
 import com.dallalix.kidp.base.kafka.KafkaServersProperties;
@@ -71,6 +73,12 @@
     @Autowired
     private MockMvc mvc;
 
+    // Reads the kafka-consumer actuator endpoint, which must answer 200, and parses its JSON body.
+    private JsonNode readConsumerEndpoint() throws Exception {
+        return new ObjectMapper().readTree(mvc.perform(get("/actuator/kafka-consumer")).andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString());
+    }
+
     @Test
     void primaryServerSendsReceivesAndReportsListenerFailures(CapturedOutput output) throws Exception {
         kafkaTemplate.send("k1", "hello");
@@ -124,6 +132,37 @@
         assertThat(received).containsExactly("a", "b");
     }
 
+    // Returns the single entry the endpoint reports for the given group, topic and partition. A
+    // missing group, a missing entry or more than one matching entry fails the test with a message
+    // naming what was looked for, instead of a NullPointerException further on.
+    private static JsonNode partitionEntry(JsonNode body, String group, String topic, int partition) {
+        JsonNode entries = body.get(group);
+        if (entries == null || !entries.isArray()) {
+            return fail("no list of entries for group " + group + " in " + body);
+        }
+        JsonNode found = null;
+        for (JsonNode info : entries) {
+            if (topic.equals(info.get("topic").asText()) && info.get("partition").asInt() == partition) {
+                if (found != null) {
+                    return fail("more than one entry for " + topic + "-" + partition + " in group " + group + ": " + entries);
+                }
+                found = info;
+            }
+        }
+        if (found == null) {
+            return fail("no entry for " + topic + "-" + partition + " in group " + group + ": " + entries);
+        }
+        return found;
+    }
+
+    // Commits the given offset for the primary group with a consumer from the primary factory;
+    // try-with-resources closes it afterwards.
+    private void commitPrimaryGroupOffset(String topic, int partition, long offset) {
+        try (Consumer<Object, Object> consumer = context.getBean("kafkaConsumerFactory", DefaultKafkaConsumerFactory.class).createConsumer()) {
+            consumer.commitSync(Collections.singletonMap(new TopicPartition(topic, partition), new OffsetAndMetadata(offset)));
+        }
+    }
+
     @Test
     void reportsEachGroupPartitionsOffsetsAndLag() throws Exception {
         // Five records on k3 partition 0 take offsets 0 to 4, which puts the end offset at 5.
@@ -131,19 +170,12 @@
             kafkaTemplate.send("k3", "record " + i);
         }
         kafkaTemplate.flush();
-        // A consumer from the primary factory commits offset 3 for its group; try-with-resources
-        // closes it afterwards.
-        try (Consumer<Object, Object> consumer = context.getBean("kafkaConsumerFactory", DefaultKafkaConsumerFactory.class).createConsumer()) {
-            consumer.commitSync(Collections.singletonMap(new TopicPartition("k3", 0), new OffsetAndMetadata(3)));
-        }
+        // The primary group commits offset 3 on k3 partition 0.
+        commitPrimaryGroupOffset("k3", 0, 3);
         // The endpoint answers with JSON keyed by group id, each key holding a list of
-        // per-partition entries.
-        JsonNode body = new ObjectMapper().readTree(mvc.perform(get("/actuator/kafka-consumer")).andReturn().getResponse().getContentAsString());
-        JsonNode k3 = null;
-        // Keeps the last entry whose topic is k3.
-        for (JsonNode info : body.get("primary-group")) {
-            k3 = "k3".equals(info.get("topic").asText()) ? info : k3;
-        }
+        // per-partition entries; exactly one of them is for k3 partition 0.
+        JsonNode body = readConsumerEndpoint();
+        JsonNode k3 = partitionEntry(body, "primary-group", "k3", 0);
         assertThat(k3.get("partition").asInt()).isZero();
         assertThat(k3.get("start").asLong()).isZero();
         assertThat(k3.get("end").asLong()).isEqualTo(5);
@@ -151,13 +183,24 @@
         // Lag is end minus committed offset: 5 - 3 = 2.
         assertThat(k3.get("lag").asLong()).isEqualTo(2);
 
+        // Once the group has committed the end offset it has caught up: offset 5, lag 5 - 5 = 0,
+        // and the end offset stays at 5 since nothing more was sent to k3.
+        commitPrimaryGroupOffset("k3", 0, 5);
+        k3 = partitionEntry(readConsumerEndpoint(), "primary-group", "k3", 0);
+        assertThat(k3.get("start").asLong()).isZero();
+        assertThat(k3.get("end").asLong()).isEqualTo(5);
+        assertThat(k3.get("offset").asLong()).isEqualTo(5);
+        assertThat(k3.get("lag").asLong()).isZero();
+
         // with no primary group id the other groups are still reported
         kafkaProperties.getConsumer().setGroupId(null);
         // kafkaProperties is the context's shared bean, so the group id is put back even when the
         // assertion fails.
         try {
-            body = new ObjectMapper().readTree(mvc.perform(get("/actuator/kafka-consumer")).andReturn().getResponse().getContentAsString());
+            body = readConsumerEndpoint();
             assertThat(body.has("third-group")).isTrue();
+            // the remaining group keeps the same shape: a list of per-partition entries
+            assertThat(body.get("third-group").isArray()).isTrue();
         } finally {
             kafkaProperties.getConsumer().setGroupId("primary-group");
         }
